Confirming "quit" from the start-up flow of the post-registration screen stops CouponsService but only finishes this one screen. Any other screens the app has registered with the service, such as the login screen beneath it, can stay open on top of a stopped service. The quit question is also fragile. It is rebuilt on every Back press and never dismissed when the activity is destroyed, so a rotation closes it and leaks its window. A confirmed quit should close the whole app and stay quiet while leaving, and an open quit question should survive recreation.

Today the start-up flow of this screen intercepts the first Back press in onKeyDown and calls showexitdialog. That method builds a fresh AlertDialog each time, keeps it only in a local variable, and shows it. The positive button calls stopService() and then LoginSuccess.this.finish(). The neutral button does nothing, and the dialog closes itself. Nothing else in the class refers to that dialog again.

This causes two separate problems. The first is scope. The activity registers itself in CouponsService.allActivity in onCreate and removes itself in onDestroy. That registry exists so the service side knows which screens of the app are alive. The quit path ignores it and finishes only this activity. CouponsLogin starts this screen with a plain intent, so the login screen may well still be on the back stack, along with whatever came before it. After "quit", the user lands back on those screens while CouponsService has already been stopped. That is the opposite of what the question promised.

The second problem is the dialog's lifetime. The dialog is never stored and never dismissed, so a configuration change while it is open destroys the activity under a still-attached dialog window. Android reports that as a leaked window, and the question simply vanishes from the recreated screen. The user pressed Back and asked to leave, and after a rotation the screen acts as if nothing happened.

There is also a smaller effect. Anything that closes the current HTTP request, such as cancelling the progress dialog, can lead to a refresh call that reports a network failure. During a quit that would show a "check network" toast over a screen that is going away. refresh toasts failures for TASK_GET_VALIDATE and TASK_CHANGE_PWD without regard to whether the user has just chosen to leave.

The platform suggests one alternative: managed dialogs through showDialog and onCreateDialog, which the framework recreates on its own. I prefer to keep the dialog in a field and save its visibility myself in onSaveInstanceState. It is explicit, it keeps showexitdialog as the single entry point that onKeyDown already uses, and it relies only on calls Dialog already offers, such as Dialog.isShowing and dismiss. A field called exitDialog is built lazily the first time it is needed and reused after that. showexitdialog then only builds it if it is null and shows it if it is not already showing. Rebuilding on each press is not needed, because an AlertDialog can be shown again after the neutral button dismisses it.

For recreation, onSaveInstanceState records a boolean under a private key: whether exitDialog exists and is showing. That happens before the old instance is stopped, while the dialog is still up. onDestroy then dismisses the dialog, if it is showing, before the existing super call and before the removal from allActivity, so its window never outlives the activity. At the end of onCreate, right after the registration in allActivity, the new instance reopens the question. It does so only when ifStartUp is true, savedInstanceState is non-null, and the saved flag is set. The ifStartUp check is not strictly needed: in the other mode Back is never intercepted, so a saved true flag can only come from the start-up flow. Still, the guard keeps the restore from showing a quit question in a flow that never asks it. ifStartUp is read from getIntent() before that point, and the intent is the same after recreation, so the mode matches.

The positive button now calls a private quit() instead of stopService() plus finish(). quit() first sets a quitting flag. Next, inside the same try and catch style that refresh uses, it cancels the progress dialog if it is showing. That fires the existing OnCancelListener, which closes the current HTTP request through app.closeCurrentHttp(). It then calls the public stopService(), unchanged, so the explicit intent to CouponsService stays exactly as it is. Finally it finishes every other activity found in CouponsService.allActivity, and this one last.

Iterating the registry needs care. Each activity removes itself from allActivity in its own onDestroy. finish() does not run onDestroy synchronously, but I still copy the registry into a new ArrayList before the loop, so no removal can disturb the iteration. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map. I do not rely on the exact element type of the registry. The copy is an ArrayList of Object, which accepts any collection of activities. Each element is checked with instanceof Activity, skipped if it is this screen, and finished only when isFinishing() is false. That way an activity already on its way out is not finished twice. This screen finishes last, so its own onDestroy removal comes after the others have been told to go.

In refresh, the progress dialog is still cancelled first, exactly as now, so the request is closed whatever happens next. Directly after that, a check on quitting returns before the switch. Once the user has confirmed leaving, no failure toast appears. Before confirmation nothing changes: the same two task types and the same two failure codes produce the same serverwrong and checknet strings. I considered also returning when isFinishing() is true. That would silence toasts after the land button finishes this screen too, which is a separate behaviour nobody asked to change, so I keep the check to the quit flag.

Here is a rotation example. In the start-up flow the user presses Back once: keyCode is KEYCODE_BACK, the repeat count is 0, and the dialog appears. Then the device rotates. Under the present lines the old instance is destroyed with the dialog attached, a leaked window is reported, and the new instance shows the plain screen with no question. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and the new onCreate sees ifStartUp true and the saved flag true, so the question is shown again.

Here is a quit example. Suppose the login screen and this screen are both registered in allActivity when the user confirms. Today stopService() runs, only this screen finishes, and the login screen reappears with the service stopped. With quit(), the registry copy holds both. The login screen is not this screen and is not finishing, so it is finished. This screen finishes last, and the task ends. If the progress dialog happened to be showing, it is cancelled first, and the refresh that may follow from closing the request toasts nothing.

Outside the start-up flow nothing changes. onKeyDown still falls through to the default handling when ifStartUp is false. The title back button still just finishes this screen. The land and home buttons behave as before. The comment in onKeyDown stays accurate, since returning true still consumes the key and the screen is still not finished by default. The header comment, however, says the Back key asks before "stopping CouponsService and finishing". It now has to say that every registered activity is finished and that the question survives recreation. The comment in refresh about which results toast also needs to mention the quitting exception. The Javadoc on showexitdialog moves to describe the reused dialog and quit().

A test for this should pin down a few things. Recreating the activity while the quit question is open shows it again, and recreating it while the question is closed does not. Confirming quit in the start-up flow leaves no activity from CouponsService.allActivity unfinished and stops the service. A refresh with TASK_NET_FAIL delivered after confirming produces no toast, while the same message before confirming still produces the checknet text.

@@ -2,7 +2,8 @@
  * A screen that offers two routes onward: the land button opens CouponsLand and closes this
  * screen, and the home button opens Main. The "ifStartUp" extra, true when absent, sets the layout
  * and Back handling. When it is true the back title button is hidden and the Back key asks before
- * stopping CouponsService and finishing. When it is false the back button shows, home is hidden
+ * stopping CouponsService and finishing every activity in CouponsService.allActivity; an open
+ * question survives recreation. When it is false the back button shows, home is hidden
  * and land is restyled. The activity stays in CouponsService.allActivity from onCreate until
  * onDestroy, and refresh dismisses the progress dialog and toasts failures for two task types.
  */
@@ -32,7 +33,9 @@
 import com.mitevex.coupons.ui.R;
 import com.mitevex.coupons.ui.main.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginSuccess extends Activity implements CouponsActivity {
@@ -46,6 +49,22 @@
 	private CouponsDialog pd = null;
 	private CouponsAplication app = null;
 	private Map map = new HashMap();
+
+	/**
+	 * Key under which onSaveInstanceState records whether the quit dialog was open, so it is shown
+	 * again when the activity is recreated.
+	 */
+	private static final String STATE_EXIT_SHOWING = "exitDialogShowing";
+
+	/**
+	 * The quit dialog, built on first use and reused for later Back presses.
+	 */
+	private Dialog exitDialog = null;
+
+	/**
+	 * Set once the user confirms quitting; from then on refresh reports no task results.
+	 */
+	private boolean quitting = false;
 
 	/**
 	 * Wired to title_right, which onCreate hides; it does the same as the land button.
@@ -166,6 +185,12 @@
 		// Must stay paired with the remove in onDestroy, or the service keeps a reference to a
 		// destroyed activity.
 		CouponsService.allActivity.add(this);
+		// Reopen the quit dialog if it was showing when the activity was recreated, for example
+		// after a rotation. Only the start-up flow ever asks the question.
+		if (ifStartUp && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+			showexitdialog();
+		}
 	}
 
 	@Override
@@ -177,13 +202,18 @@
 	public void refresh(Message msg) {
 		try {
 			// cancel() rather than dismiss() also fires the OnCancelListener above, so every
-			// refresh closes the current HTTP request. Only failure results toast; success is
-			// ignored.
+			// refresh closes the current HTTP request. Only failure results toast, and only until
+			// the user has confirmed quitting; success is ignored.
 			if (this.pd.isShowing()) {
 				this.pd.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A request closed while quitting may still report a failure here; nothing is toasted
+		// for a screen that is going away.
+		if (quitting) {
+			return;
 		}
 		switch (msg.what) {
 
@@ -215,35 +245,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismiss the quit dialog first so its window does not outlive the activity; onCreate
+		// shows it again after recreation.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		CouponsService.allActivity.remove(this);
 		Log.v("coupons", " onDestroy");
 	}
 
 	/**
-	 * The positive button stops CouponsService and finishes; the neutral button only closes the
-	 * dialog.
+	 * Shows the quit dialog, building it on first use. The positive button quits the whole
+	 * application through quit(); the neutral button only closes the dialog.
 	 */
 	private void showexitdialog() {
-		Dialog dialog = new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.app_name))
-				.setMessage(getResources().getString(R.string.askquit))
-				.setPositiveButton(getResources().getString(R.string.sure),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								stopService();
-								LoginSuccess.this.finish();
-							}
-						})
-				.setNeutralButton(getResources().getString(R.string.back),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						}).create();
-		dialog.show();
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle(getResources().getString(R.string.app_name))
+					.setMessage(getResources().getString(R.string.askquit))
+					.setPositiveButton(getResources().getString(R.string.sure),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									quit();
+								}
+							})
+					.setNeutralButton(getResources().getString(R.string.back),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+								}
+							}).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Confirmed quit: stops reporting task results, cancels the progress dialog together with the
+	 * current HTTP request, stops CouponsService and finishes every activity registered in
+	 * CouponsService.allActivity, this one last.
+	 */
+	private void quit() {
+		quitting = true;
+		try {
+			if (this.pd.isShowing()) {
+				this.pd.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopService();
+		// Work on a copy: each activity removes itself from allActivity in its own onDestroy.
+		List<Object> open = new ArrayList<Object>(CouponsService.allActivity);
+		for (Object o : open) {
+			if (o instanceof Activity && o != this) {
+				Activity activity = (Activity) o;
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+		LoginSuccess.this.finish();
 	}
 
 	@Override
